While auto-scroll runs, a pointer that drifts out of the edge bands stops the movement dead, although lifting the finger winds it down. Coming back a moment later starts again from rest, and a press at the edge during a wind-down is ignored until that scroll dies.

Leaving the bands should wind down too, and returning in time in the same direction should continue from the remaining speed. A new press should end the old scroll at once and start its own gesture normally. Callers need their own limit for the leave wind-down, with zero keeping today's halt. Touch consumption should keep following whether scrolling is active.

The code has two ways to end a scroll, and they feel quite different. An up or cancel event goes through stopScroll, which asks ScrollState.stop for a ramp-down. A move out of the edge bands goes another way: onTouch computes zero speeds and writes them straight into the state with setVelocity. The comment on scrolling says what follows: the runnable finds no scrollable direction and the scroll is over. No ramp is involved, so the content freezes at whatever speed it had.

The root cause is that setVelocity overwrites the only record of how fast the content moves. Once both speeds are zero, there is nothing left to wind down. So the speed in use must survive the moment the pointer leaves, and stop has to be called in place of the overwrite.

The return trip has the matching flaw. onTouch starts a scroll only when scrolling is false. After a sudden halt that means a fresh start from rest. After a ramp-down has begun, it means no start at all: new speeds are stored, but the ramp keeps falling. A finger pressed at the edge during a glide and then held still gets nothing once the glide ends, because no further move arrives to start anything.

I want one place that decides what a new pointer speed means, so I put it in steer and let onTouch call that. When idle it behaves as today: store the speed and start if the view can move. While the first step still waits for its delay it only stores the speed, also as today. The new decisions apply only once a scroll has really begun.

Testing for two zero speeds would be the obvious way to detect leaving, but it is wrong for a view that moves on one axis only. In a vertical list with the pointer near the left side, the horizontal speed is not zero even after the pointer has left the top band. I therefore store the candidate speed and ask canScroll. If the answer is no, the previous speeds go back and the ramp-down starts. If the list has simply reached its end, the restored direction is normally refused as well and the scroll ends anyway.

Take a vertical speed of -0.8 pixels per millisecond, about 13 pixels in a 16 ms frame, that has run for two seconds when the pointer moves to the middle. Under the present lines the stored speed becomes 0 and the movement ends on the next pass of the runnable. Under the new lines -0.8 stays stored, and stop records a ramp-down of 500 ms, the constructor's maximum. Halfway through, the ramp value is 0.75, which is three quarters of full speed, so a frame moves nearly 10 pixels.

Now suppose the pointer comes back at that halfway point. Today the scroll starts over from rest and needs the whole 500 ms ramp-up. With resume, the ramp value 0.75 is mirrored to 0.25, the point on the rising side with the same speed. The start time is set 250 ms into the past, so the speed carries on at three quarters and is full again after another 250 ms. Shifting the start time leaves the ramp formula alone, which I prefer to adding a second starting level that every later calculation would have to respect.

Picking up the old speed is only right when the content keeps going the same way. If the pointer crosses quickly to the opposite band, resuming would throw the content into reverse at partial speed, so the ramp starts from zero in that case. keepsDirection judges this for each axis and counts a change only where the view can scroll in the new direction. Otherwise a vertical list would lose its speed just because the finger drifted sideways. An axis that drops to zero is no turn either.

ScrollState.stop needs a guard, because leaving the bands and then lifting the finger now calls it twice. As written, a second call reads the falling ramp value as if it were a rising one. In the example, a second stop at 0.75 makes the ramp continue from 0.25, and the content speeds up to full again before it slows. With the guard, the first ramp-down simply runs out, and disabling the scroller during a glide becomes harmless too.

A new press is a different matter from a returning pointer. It belongs to a new gesture, which is entitled to its own activation delay and its own cancel event, and both are re-armed on the down event. I therefore end the old scroll right there in haltScroll and let steer start a normal one if the press lies in a band. Resuming would be simpler, but it would skip the delay and could turn a plain tap during a glide into more scrolling.

haltScroll also has to take the posted runnable off the view. Clearing scrolling alone is not enough: a start that follows soon after sets the flag again, and the old posting would come back to life beside the new one. The same weakness exists today in stopScroll during the activation delay, where the pending runnable is left in place. A second quick press could then begin on the first press's timer. Sending that branch through haltScroll covers it.

A glide after leaving is not welcome everywhere. In a drag and drop screen the user may move inward precisely to make the list hold still. setExitDuration gives that case its own limit in milliseconds, and the shorter of it and the general maximum applies. By default only the general maximum counts, so a caller who has chosen a short ramp-down also gets a short one here. With zero the new speeds stay stored and the scroll ends exactly as it does now.

Callers that set consumeTouch will notice one consequence. scrolling stays true during the wind-down, so move and up events in that span are consumed, where today they reach the view again once the scroll has halted. A press in the middle of the view during a glide now goes to the view, since nothing is scrolling any more when the result is computed. Both follow the existing rule. Not in scope is a speed change on one axis while the other still scrolls: it takes effect at once, as before.

Tests should pin down the ramp on a controlled clock: the speed just before and just after resume must match, and a second stop must change neither stopTime nor duration. On the touch side I would cover leaving and returning in the same direction, returning on the opposite side, a one-axis view with the pointer near its side, an exit limit of zero, and a press during a glide that waits its full delay and leaves only one runnable posted.

@@ -5,6 +5,8 @@
  * frame: it ramps speed up after start and down after stopScroll, turns it into a pixel step and
  * hands that to the abstract scrollBy. Flags shared by onTouch, startScroll, stopScroll and the
  * runnable decide whether the first step waits for the activation delay and when the loop ends.
+ * steer applies each new speed: a pointer that leaves the edge bands causes a ramp-down as well,
+ * and one that returns before it ends picks the scroll up at the speed it still has.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
    public static final int DEFAULT_ACTIVATION_DELAY = ViewConfiguration.getTapTimeout();
    public int activationDelay;
    /**
-    * Set by startScroll and cleared by the runnable's first run; while it is set, ScrollState has
-    * not been started, so stopScroll only clears scrolling.
+    * Set by startScroll and cleared by the runnable's first run or by haltScroll; while it is set,
+    * ScrollState has not been started, so stopScroll halts instead of ramping down.
     */
    public boolean animationStarting;
    public boolean consumeTouch;
@@ -42,6 +44,11 @@
     */
    public int edge;
    public boolean enabled;
+   /**
+    * Longest ramp-down in milliseconds after the pointer has left the edge bands. The general
+    * maximum in ScrollState still applies, so the shorter of the two counts; 0 means no ramp-down.
+    */
+   public int exitDuration;
    public final Interpolator interpolator;
    /**
     * Caps the edge band width in pixels; index 0 is horizontal and 1 vertical, as in the other
@@ -68,7 +75,8 @@
    public final ScrollState scrollState;
    /**
     * True from startScroll until the runnable finds the ramp-down finished or no scrollable
-    * direction; onTouch starts a new scroll only while it is false.
+    * direction, or until haltScroll. It stays true through a ramp-down, in which steer can pick
+    * the scroll up again; steer calls startScroll only while it is false.
     */
    public boolean scrolling;
    public final View view;
@@ -97,6 +105,8 @@
       // Speed ramps up over 500 ms, and a ramp-down never lasts longer than 500 ms.
       this.setRampUpDuration(500);
       this.setMaxDuration(500);
+      // No limit of its own, so leaving the edge bands ramps down just as lifting the pointer does.
+      this.setExitDuration(Integer.MAX_VALUE);
    }
 
    public static float clamp(float value, float min, float max) {
@@ -222,16 +232,85 @@
    }
 
    /**
-    * Before the first step has run there is no ramp to wind down, so clearing scrolling makes the
-    * pending runnable do nothing. After that, ScrollState.stop begins the ramp-down and the
-    * runnable keeps scrolling until it finishes.
+    * Before the first step has run there is no ramp to wind down, so the pending start is simply
+    * dropped. After that, ScrollState.stop begins the ramp-down and the runnable keeps scrolling
+    * until it finishes.
     */
    public final void stopScroll() {
       if (this.animationStarting) {
-         this.scrolling = false;
+         this.haltScroll();
       } else {
          this.scrollState.stop();
       }
+   }
+
+   /**
+    * Ends any scroll at once, without a ramp-down. The posted runnable is taken off the view as
+    * well; if it stayed, a start that follows soon after would set scrolling again and bring the
+    * old posting back to life next to the new one.
+    */
+   public final void haltScroll() {
+      if (this.scrollRunnable != null) {
+         this.view.removeCallbacks(this.scrollRunnable);
+      }
+
+      this.scrolling = false;
+      this.animationStarting = false;
+   }
+
+   /**
+    * Applies a new pointer speed, in pixels per millisecond, to whatever the scroller is doing.
+    * When idle, it starts a scroll if the view can move that way. While the first step is still
+    * waiting, it only stores the speed. In a running scroll, a speed that cannot move the view
+    * begins a ramp-down at the previous speed, and a usable speed during a ramp-down brings the
+    * scroll back.
+    */
+   public final void steer(float velocityX, float velocityY) {
+      AutoScroller.ScrollState state = this.scrollState;
+      float previousX = state.velocityX;
+      float previousY = state.velocityY;
+      int directionX = state.getDirectionX();
+      int directionY = state.getDirectionY();
+      // Stored first, because canScroll and keepsDirection read the new speed from the state.
+      state.setVelocity(velocityX, velocityY);
+      if (!this.scrolling) {
+         if (this.canScroll()) {
+            this.startScroll();
+         }
+      } else if (!this.animationStarting) {
+         if (this.canScroll()) {
+            // Outside a ramp-down the runnable just picks up the new speed on its next frame.
+            if (state.isStopping()) {
+               if (this.keepsDirection(directionX, directionY)) {
+                  state.resume();
+               } else {
+                  state.start();
+               }
+            }
+         } else {
+            int limit = Math.min(this.exitDuration, state.maxDuration);
+            // Without a ramp-down the unusable speed stays stored, and the runnable ends the
+            // scroll on its next frame.
+            if (limit > 0) {
+               state.setVelocity(previousX, previousY);
+               state.stop(limit);
+            }
+         }
+      }
+   }
+
+   /**
+    * Tells whether the current velocity carries on a motion that had the given directions. An axis
+    * breaks it only by moving in a direction it did not have before, and only if the view can
+    * scroll that way; an axis that drops to zero or cannot scroll does not matter. Example: in a
+    * view that only scrolls vertically, going from (0, -1) to (1, -1) keeps the direction.
+    */
+   public final boolean keepsDirection(int previousX, int previousY) {
+      int directionX = this.scrollState.getDirectionX();
+      int directionY = this.scrollState.getDirectionY();
+      boolean turnedX = directionX != 0 && directionX != previousX && this.canScrollHorizontal(directionX);
+      boolean turnedY = directionY != 0 && directionY != previousY && this.canScrollVertical(directionY);
+      return !turnedX && !turnedY;
    }
 
    public abstract boolean canScrollHorizontal(int direction);
@@ -268,6 +347,15 @@
       }
 
       this.enabled = enabled;
+      return this;
+   }
+
+   /**
+    * Limits the ramp-down that follows when the pointer leaves the edge bands, in milliseconds. It
+    * can only shorten the time allowed by setMaxDuration. With 0 the scroll ends on the next frame.
+    */
+   public AutoScroller setExitDuration(int duration) {
+      this.exitDuration = duration;
       return this;
    }
 
@@ -359,6 +447,9 @@
                return this.consumeTouch && this.scrolling;
             }
          } else {
+            // A press catches a scroll that is still ramping down, so whatever starts next belongs
+            // to this gesture alone.
+            this.haltScroll();
             // A new gesture re-arms the single cancel event and the activation delay.
             this.pendingCancel = true;
             this.delayStarted = false;
@@ -368,12 +459,8 @@
          // this.view's size.
          float deltaX = this.computeAxisDelta(0, event.getX(), (float)touchedView.getWidth(), (float)this.view.getWidth());
          float deltaY = this.computeAxisDelta(1, event.getY(), (float)touchedView.getHeight(), (float)this.view.getHeight());
-         this.scrollState.setVelocity(deltaX, deltaY);
-         // Started only when idle; while scrolling, the runnable picks up the new velocity on its
-         // next frame.
-         if (!this.scrolling && this.canScroll()) {
-            this.startScroll();
-         }
+         // Starts, adjusts, ramps down or picks up the scroll, depending on what is running.
+         this.steer(deltaX, deltaY);
 
          if (this.consumeTouch && this.scrolling) {
             return true;
@@ -385,8 +472,9 @@
 
    /**
     * Speed envelope on the animation clock in milliseconds. start begins a ramp-up. stop records a
-    * ramp-down as long as the time scrolled so far, capped at maxDuration. update turns the
-    * envelope and the velocity into a per-frame pixel step.
+    * ramp-down as long as the time since startTime, capped at maxDuration or at a given limit.
+    * resume turns a ramp-down back into a ramp-up at the same speed. update turns the envelope and
+    * the velocity into a per-frame pixel step.
     */
    public static class ScrollState {
       public float velocityX;
@@ -394,6 +482,10 @@
       public int duration;
       public int maxDuration;
       public int rampUpDuration;
+      /**
+       * Time from which the ramp-up counts. start sets it to the present; resume sets it far enough
+       * back that the ramp-up already has the speed the scroll still had.
+       */
       public long startTime = Long.MIN_VALUE;
       /**
        * -1 marks a scroll that has not been stopped; stop sets it to the stop time.
@@ -465,6 +557,14 @@
          return this.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > this.stopTime + this.duration;
       }
 
+      /**
+       * True from stop until the next start or resume, whether or not the ramp-down time has
+       * passed.
+       */
+      public boolean isStopping() {
+         return this.stopTime >= 0L;
+      }
+
       public void setMaxDuration(int duration) {
          this.maxDuration = duration;
       }
@@ -493,15 +593,42 @@
       }
 
       /**
-       * The ramp-down lasts as long as the scroll has run, at most maxDuration. It starts from the
-       * ramp value read before stopTime changes. Example: stopping 200 ms in with maxDuration 500
-       * gives a 200 ms ramp-down.
+       * Begins a ramp-down of at most maxDuration.
        */
       public void stop() {
+         this.stop(this.maxDuration);
+      }
+
+      /**
+       * The ramp-down lasts as long as the time since startTime, at most limit. It starts from the
+       * ramp value read before stopTime changes. Example: stopping 200 ms in with limit 500 gives a
+       * 200 ms ramp-down. A ramp-down that has already begun is left alone: reading its falling
+       * ramp value as a rising one would make the scroll speed up again.
+       */
+      public void stop(int limit) {
+         if (!this.isStopping()) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            this.duration = clampInt((int)(now - this.startTime), 0, limit);
+            this.rampDownFactor = this.computeRamp(now);
+            this.stopTime = now;
+         }
+      }
+
+      /**
+       * Turns a ramp-down back into a ramp-up without a jump in speed. Ramp values v and 1 - v give
+       * the same speed, so the falling value is mirrored to the rising half, and startTime is moved
+       * back by the time the ramp-up needs to get there. Example: ramp value 0.75 becomes 0.25,
+       * which is 250 ms into a ramp-up of 500 ms. lastUpdateTime is kept, so the next step covers
+       * the whole time since the last one.
+       */
+      public void resume() {
          long now = AnimationUtils.currentAnimationTimeMillis();
-         this.duration = clampInt((int)(now - this.startTime), 0, this.maxDuration);
-         this.rampDownFactor = this.computeRamp(now);
-         this.stopTime = now;
+         float ramp = this.computeRamp(now);
+         float rising = Math.min(ramp, 1.0F - ramp);
+         // The ramp-up ends at 0.5, so doubling the value gives the fraction already covered.
+         this.startTime = now - (long)(rising * 2.0F * this.rampUpDuration);
+         this.stopTime = -1L;
+         this.rampDownFactor = 0.5F;
       }
 
       /**
